Starting watch-record tracking twice for the same player id leaves the first repeating tick and the first app-lifecycle observer active with nothing able to stop them. Each id should have at most one of each, so that ending tracking for a player really ends it.

Both onPositionChanged and onCountChanged keep their object in a map under the caller's id, and a plain put overwrites whatever that id held before. The overwritten object is not shut down. In onPositionChanged the new observer is registered while the earlier one is never unregistered. In onCountChanged a second scheduler takes the map slot while the first is dropped without a stop. Callers pass their own hashCode() as the id, so a player that starts twice without an end in between arrives with the same id, and the map is the only handle the stopping side has.

The two places want slightly different remedies. For the tick I keep the scheduler that is already there and return early. Stopping the old one and starting afresh would also leave a single tick, but it would restart the wait on every call, so a player that starts again often enough might never reach a tick. The observer has no cadence to protect, and the new one already exists when the map is written, so I take the previous value that put returns and unregister it before registering the new one. Map and notifier then agree on the same object.

Take id 7 passed twice to onCountChanged. Today the map ends up with the second scheduler, and the first is out of reach. With the change the second call finds key 7 and returns, so the first scheduler stays the only one. For id 7 passed twice to onPositionChanged, two observers are registered today and the map knows only the second; afterwards the first is unregistered and only the second remains.

A first call for any id behaves as before, since the map has no entry for it. What a caller can notice is that a repeated start no longer adds a second series of ticks, and the existing series keeps its timing. The early return relies on onProgressChanged dropping the entry when it stops a tick, so a later start can schedule again. A test should pin down start, start, stop for one id leaving nothing active, start after stop ticking again, and two different ids staying independent.

@@ -144,8 +144,12 @@
             }
         };
         // Storing the observer under id lets onRecordRemoved(id) find this exact object in order
-        // to unregister it from the notifier.
-        this.loginObservers.put(Integer.valueOf(id), backgroundObserver);
+        // to unregister it from the notifier. An observer left from an earlier call for the same
+        // id is out of reach once it is replaced in the map, so it is unregistered here.
+        AppLifecycleNotifier.AppLifecycleObserver previousObserver = this.loginObservers.put(Integer.valueOf(id), backgroundObserver);
+        if (previousObserver != null) {
+            AppLifecycleNotifier.getInstance().unregisterObserver(previousObserver);
+        }
         AppLifecycleNotifier.getInstance().registerObserver(backgroundObserver);
     }
 
@@ -235,8 +239,13 @@
             patchRedirector.redirect((short) 4, this, Integer.valueOf(id));
             return;
         }
-        // Each call makes a new scheduler and stores it under id, replacing any earlier entry that
-        // tickTimers held for the same id.
+        // An id that already has a tick keeps it: a second scheduler would push the first one out
+        // of tickTimers, where onProgressChanged could no longer find and stop it. Restarting the
+        // tick instead would put the next one off every time this is called.
+        if (this.tickTimers.containsKey(Integer.valueOf(id))) {
+            return;
+        }
+        // The new scheduler is stored under id so that onProgressChanged(id) can stop it.
         TickScheduler newScheduledTick = TickFactory.newScheduledTick();
         this.tickTimers.put(Integer.valueOf(id), newScheduledTick);
         newScheduledTick.addListener(new TickTask() {
